RoundedDialog gives no hint when it is set up wrongly. A custom button layout without one of the expected buttons fails without saying which layout is at fault. A header or footer view is silently taken away from the parent that still holds it. A button with neither a listener nor dismissal simply ignores taps, and new positive button text can go to a hidden button or leave a visible one blank. Each of these cases should leave a clear entry in logcat, without the dialog's own texts. What the dialog shows and does must not change.

The dialog accepts several configurations that cannot work as the caller intends, and it reports none of them. The setup code in `init` carries on, or fails at a point that says little about the cause. Since the class serves many screens, whoever investigates a blank header or a dead button has to step through this constructor to find out what happened. I want those cases to explain themselves in logcat, with no effect on the dialog itself.

The most serious case is the button lookup. After `buttonsStub.inflate()`, the result of `findViewById` goes straight into non-null `TextView` fields, and the comment there already says that a custom layout must contain all three ids. If a layout lacks `neutral_button`, construction breaks at that assignment, and the failure concerns a view lookup, not the layout that was inflated. I therefore check the three ids just before the assignments and log an error for each one that does not resolve to a `TextView`, together with the resource name of the layout.

That check only logs; it neither throws nor substitutes a view. The assignments below it stay as they are, so a broken layout still fails in the same way, only with an explanation directly above the stack trace. The check searches through the dialog and not just through the inflated buttons, because the real lookup is also made on the dialog. Otherwise the log could complain about a button that the next statements do find. Testing with `!is TextView` covers both a missing id and an id that belongs to another kind of view. The layout's name can be resolved safely, because that layout has just been inflated.

The second case is the header and footer. Both blocks call `removeView` on whatever parent the view still has, because `addView` would throw otherwise. That keeps the new dialog working, but the previous parent loses its content without a trace. This is what probably happens when one builder creates two dialogs around the same header view. Both blocks contain the same statement, so I move it into one small helper that logs the parent's class and then removes the view. The header still gets its id before it is detached, and both views are still added at the same positions.

For example, take a header view that still sits in a `FrameLayout`. Today it leaves that `FrameLayout` and lands at index 0 of `rootLayout`, and nothing is recorded. With the helper it ends up in the same place, but a warning names `android.widget.FrameLayout` as the parent it was taken from. A freshly inflated header without a parent makes the helper return at once, so the normal case produces no output.

The third case is a button that has text, no listener, and a dismiss flag set to false. The handlers run the listener first and then dismiss only if the flag allows it, so for this combination a tap has no effect at all. I check it once per button while the dialog is being built, not in the click handlers, so the mistake shows up as soon as the screen opens and does not depend on someone tapping. The price is that the check sees the settings as they are at that moment; a listener supplied afterwards through shared settings would make the warning outdated. I accept that for a diagnostic message and say so in the helper's comment.

The last case is `setPositiveBtnText`. Its comment states that a button created without text stays hidden, yet the method sets the text and returns as if it had worked. It also accepts null, which leaves a visible button with no label. This is a realistic risk, because `VasInsufficientBonusAlertFragment` passes it the result of `getString` on its arguments, and that is null when the argument is absent. On a hidden button, the text "Pay" is stored now without any sign that nobody will see it; with the check it is still stored, and a warning says that the button is hidden. On a visible button, null still blanks the label, and the warning says so.

I use the platform's `Log` with a single tag, so that all messages from this class can be filtered together. The layout problem is an error, because construction cannot succeed after it; the others are warnings, because the dialog remains usable. The messages contain only button roles, resource names and a class name. Titles, messages and button labels may hold user data, so they stay out of the log.

Tests should pin down the silence as much as the messages. A dialog with ordinary buttons and a header without a parent should log nothing. A null listener with dismissal enabled should also stay silent, since such a tap closes the dialog. A layout without `neutral_button` should log exactly one error and still fail, and a header that has a parent should produce one warning and still be moved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,46 @@
 
     companion object {
         private const val fontFamily = "sans-serif-medium"
+        private const val TAG = "RoundedDialog"
+
+        /**
+         * Removes the view from the parent it still has, and logs the move because that parent
+         * loses the view.
+         */
+        private fun detachFromParent(role: String, view: View) {
+            val parent = view.parent as? ViewGroup ?: return
+            Log.w(TAG, "The $role view is taken out of its current parent ${parent.javaClass.name}")
+            parent.removeView(view)
+        }
+
+        /**
+         * Logs every button id that does not resolve to a TextView, together with the layout that
+         * should have provided it. The lookup in init still fails afterwards.
+         */
+        private fun logUnusableButtons(dialog: RoundedDialog, @LayoutRes layoutRes: Int) {
+            val resources = dialog.context.resources
+            listOf(R.id.positive_button, R.id.negative_button, R.id.neutral_button)
+                    .filter { dialog.findViewById<View>(it) !is TextView }
+                    .forEach {
+                        Log.e(TAG, "Button layout ${resources.getResourceEntryName(layoutRes)} has no " +
+                                "TextView with id ${resources.getResourceEntryName(it)}")
+                    }
+        }
+
+        /**
+         * Logs a button that is shown but ignores taps. The settings are read while the dialog is
+         * built, so a listener set later is not taken into account.
+         */
+        private fun logIfTapIgnored(
+                button: String,
+                text: CharSequence?,
+                listener: View.OnClickListener?,
+                hasDismiss: Boolean
+        ) {
+            if (text != null && listener == null && !hasDismiss) {
+                Log.w(TAG, "The $button button has no listener and does not dismiss, so taps do nothing")
+            }
+        }
 
         /**
          * Runs the caller's negative listener first, then dismisses only if
@@ -305,12 +346,12 @@
         // from any current parent first, because addView throws when a view already has a parent.
         data.headerView?.apply {
             id = R.id.content_layout
-            (parent as? ViewGroup)?.removeView(this)
+            detachFromParent("header", this)
             rootLayout.addView(data.headerView, 0)
         }
 
         data.footerView?.apply {
-            (parent as? ViewGroup)?.removeView(this)
+            detachFromParent("footer", this)
             // The footer's insert index moves up by one when a header occupies index 0, so the
             // footer keeps the same place relative to the layout's own children.
             rootLayout.addView(data.footerView, if (hasHeader) 3 else 2)
@@ -326,6 +367,12 @@
         buttonsStub.layoutResource = data.customButtons ?: buttonsLayoutRes
 
         buttonsStub.inflate()
+
+        // Logged before the lookups below, so the explanation precedes a failure in them.
+        logUnusableButtons(this, buttonsStub.layoutResource)
+        logIfTapIgnored("positive", data.positiveButtonText, data.positiveButtonListener, data.positiveButtonHasDismiss)
+        logIfTapIgnored("negative", data.negativeButtonText, data.negativeButtonListener, data.negativeButtonHasDismiss)
+        logIfTapIgnored("neutral", data.neutralButtonText, data.neutralButtonListener, data.neutralButtonHasDismiss)
 
         // A custom button layout must contain all three button ids, since each one is assigned to
         // a non-null TextView field.
@@ -403,6 +450,11 @@
      * created without text stays hidden.
      */
     fun setPositiveBtnText(text: String?) {
+        if (positiveButton.visibility != View.VISIBLE) {
+            Log.w(TAG, "setPositiveBtnText is called, but the positive button is hidden")
+        } else if (text.isNullOrEmpty()) {
+            Log.w(TAG, "setPositiveBtnText leaves the visible positive button without a label")
+        }
         positiveButton.text = text
     }
 }
